A list item with no type string crashes the activity list with a bare NullPointerException from a string switch, and nothing says which position is at fault. Malformed items and view-type codes outside the known three should fail with a clear message instead. The view-type codes come from getItemViewType.

getItemViewType reads the item at a position, takes its type and switches on that string. If the item is null, the call fails at getType, and if its type is null, it fails inside the switch, either way with a plain NullPointerException. The stack trace names neither the position nor which of the two values was missing. Because getItemViewType runs during layout, the crash shows up deep inside RecyclerView, far from the code that built the list. In onCreateViewHolder, the default label sits on top of the ITEMTWO case. Any code other than ITEMONE or ITEMTHREE silently inflates layout two, so a wrong code would show up as a wrongly drawn row rather than as an error.

I considered mapping a null type to layout two, as unknown strings already are. That would hide bad data rather than report it, and a null item would still crash at the getType call in getItemViewType. The view-type fallback has the same drawback. I would rather both places fail at once with a message that says what is wrong. In getItemViewType I check the item and its type separately and throw IllegalStateException naming the position in each case. In onCreateViewHolder I give ITEMTWO its own case and add a default that throws IllegalArgumentException naming the code. holder is still definitely assigned on every path that does not throw. The comments that describe the old fallback and the NullPointerException have to be rewritten.

Consider an item at position 4 whose type is null. It now throws IllegalStateException with "NewsData at position 4 has no type" instead of a bare NullPointerException. If position 4 holds no item at all, the message is "NewsData at position 4 is null". A type of "Video" still gives ITEMTWO, and "image" and "video" still give ITEMTHREE and ITEMONE. getItemViewType only returns the three constants, so the new default in onCreateViewHolder cannot be reached through normal use. A call with viewType 7 now throws "Unknown view type 7" instead of building a layout-two holder.

Tests should cover the two null cases with their messages and the unchanged mappings for "image", "video" and an unknown string. They should also check that onCreateViewHolder rejects an unknown code.

@@ -63,14 +63,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // The default label sits before ITEMTWO, so any unknown code inflates layout two;
-        // getItemViewType only returns the three constants.
+        // getItemViewType only returns the three constants; any other code is a programming
+        // error and is rejected rather than silently drawn as layout two.
         switch (viewType) {
             case ITEMONE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_xinwen_one, viewGroup, false);
                 holder = new OneItemHolder(view);
                 break;
-            default:
             case ITEMTWO:
                 view = LayoutInflater.from(context).inflate(R.layout.item_xinwen_two, viewGroup, false);
                 holder = new TwoItemHolder(view);
@@ -79,6 +78,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_xinwen_three, viewGroup, false);
                 holder = new ThreeItemHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -170,9 +171,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null type throws NullPointerException in the string switch, so every item needs a
-        // non-null type; matching is exact and case-sensitive, so "Video" goes to layout two.
-        String type = mListData.get(position).getType();
+        // A null item or null type is reported with its position instead of failing inside the
+        // string switch; matching is exact and case-sensitive, so "Video" goes to layout two.
+        NewsData item = mListData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("NewsData at position " + position + " is null");
+        }
+        String type = item.getType();
+        if (type == null) {
+            throw new IllegalStateException("NewsData at position " + position + " has no type");
+        }
 
         // image -> layout three, video -> layout one, everything else -> layout two
         switch (type) {
